Photos taken with the phone held upright often show up sideways or upside down in the picker grid. Cameras usually store the pixels in sensor order and record in the EXIF header how the picture should be turned, and the row thumbnails ignore that record. Each photo thumbnail should appear the way the user took it, including the mirrored orientations some cameras write. Files with no orientation, or whose header cannot be read, should look as they do today. Video rows should also stay as they are.

Each row decodes its own photo thumbnails on the picker thread. When a slot is empty, flush calls decode with the file path and the cell size. decode first does a bounds-only pass, then picks a power-of-two inSampleSize, then returns whatever BitmapFactory.decodeFile gives back. That bitmap keeps the stored pixel layout. BitmapFactory does not read the EXIF orientation tag, so a portrait shot saved as a landscape sensor image comes out landscape and turned a quarter, and onDraw crops it that way.

Take a 4000x3000 JPEG with orientation 6 (rotate 90) and 360 px cells. The sample loop stops at 8, so decodeFile returns a 500x375 bitmap. onDraw uses side 375 and a source rect from x 62 to 437 over the full height. The user sees the middle of their portrait lying on its side. Orientation 3 gives the same crop upside down. Orientation 1 is fine today.

I want decode to return a bitmap that is already upright. That involves two small steps after the real decode: read the orientation tag from the file, then apply it with a Matrix through Bitmap.createBitmap. android.media.ExifInterface is part of the platform and reads the tag from a path. Matrix lives in android.graphics next to the classes the file already imports. I also need IOException, because the ExifInterface constructor declares it. That makes three new imports.

I could instead keep the stored bitmap and rotate at draw time with canvas transforms in onDraw. That would mean a second array of orientations next to thumbs, kept in step by setImages, setVideos, reset and recycle. The centre-crop maths would also have to work in rotated coordinates. Turning the bitmap once, at decode time on the picker thread, leaves onDraw, the touch mapping and the slot arrays exactly as they are. It also keeps the per-frame work on the UI thread as it is now.

Another option is ExifInterface.getThumbnail, which can skip the full decode. The embedded thumbnail is usually much smaller than a 360 px cell and would look blurry when scaled up. It also carries the same orientation problem. I keep the sampled decode.

The sample size needs no change. The loop requires both outWidth and outHeight divided by the doubled sample to stay at least one cell. That condition treats width and height alike, so it gives the same sample whether the image is later turned or not. For the example it is still 8. I only note this in the comment beside the loop.

The orientation values map onto Matrix operations. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90; with y pointing down, a positive angle turns clockwise, which is what the EXIF values mean. TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, so (x, y) ends at (y, x). TRANSVERSE is a quarter turn the other way followed by the same flip, so (x, y) ends at (-y, -x). NORMAL, UNDEFINED and any unknown value return the input bitmap as it is, with no copy. A photo with orientation 1 therefore costs only the header read.

createBitmap with a matrix maps the source rect and shifts the result back to the origin, so I need no translation. After a quarter turn, the 500x375 bitmap from the example becomes 375x500. onDraw then uses side 375 with a source rect from y 62 to 437 over the full width, and the portrait stands upright in its cell. I update the centre-crop comment in onDraw with this portrait case, because the old example no longer covers everything that can reach it.

There are several edge cases around failure. decodeFile returns null for a missing or unreadable file. Today that null goes straight into the slot and the cell stays grey. The new code returns null before touching EXIF, so that behaviour stays the same. If the EXIF read throws IOException, I treat the file as NORMAL and draw it as stored, which is today's result. The copy made by createBitmap needs a second allocation about the size of the first, so it can run out of memory on a crowded heap. In that case I return the unturned bitmap: a sideways thumbnail is better than a grey cell or a crash on the picker thread.

Memory ownership matters because of how the row manages its bitmaps. reset recycles whatever sits in thumbs. If the matrix copy is a new object, the original must be recycled right away, otherwise it leaks for the life of the decode. I recycle it only when createBitmap actually returned a different instance, so I never recycle the bitmap I am about to return. The intermediate bitmap is never stored in a slot, so onDraw can never see a recycled one. The comment there, that the picker thread only fills empty slots, stays true: a slot still goes from null straight to a finished, upright bitmap.

flush runs while holding the view's lock, so the header read and the matrix copy add to the time the lock is held. The header read is a short seek into a file that was just decoded, and the copy is of a bitmap a few hundred pixels on a side. This is small next to the decode itself. setImages and reset already wait on the same lock today, so nothing new can block. I leave the video branch as it is. Its thumbnail comes from ThumbnailUtils, which produces a frame from the video stream rather than a photo with an EXIF header. The mapping from taps to indexes, the selection and the check callbacks are also unaffected, since a cell's index does not depend on how its picture is turned.

I also touch the documentation. The class Javadoc and the comment at the top of the file describe what flush does, so both now mention that photos are turned upright. No public or package-level signature changes. Callers still construct rows, reset them and call setImages or setVideos exactly as before. ViewFlushTask still calls flush. The only difference anyone sees is in the pixels of photo rows.

For tests, the mapping is the part worth pinning. A 2x1 bitmap with two distinct pixel colours, passed through the orientation step for each of the eight values, should come out at the expected size, 1x2 for the four transposing values and 2x1 for the rest, with the colours in the expected corners. NORMAL and an unknown value should return the same instance and must not recycle it. A null decode should stay null. A path without EXIF data should decode as stored.

@@ -1,7 +1,8 @@
 /*
  * Each row holds either images or videos, never both, plus a thumbs array of the same length, all
  * replaced together under the view's lock. Setting items allocates empty slots and posts the row
- * to the picker thread. flush fills the slots there and calls postInvalidate, and until then
+ * to the picker thread. flush fills the slots there, turning photos upright by their EXIF
+ * orientation, and calls postInvalidate, and until then
  * onDraw paints a grey cell for each empty slot. Taps become a cell index from the last touch's x
  * and go back to the picker, which owns the selection.
  */
@@ -11,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -21,11 +24,13 @@
 import app.core.media.ImageItem;
 import app.core.media.VideoItem;
 
+import java.io.IOException;
+
 /**
  * One row of the image picker: up to AmznImagePickerActivity.COLUMNS square thumbnails. It is made
  * with its items only, so it reaches its context, listener and thread through the open picker
- * screen. Thumbnails are decoded on the picker thread (flush); a tap picks an item, a long press
- * marks it for a pick of several.
+ * screen. Thumbnails are decoded on the picker thread (flush) and photos are turned upright from
+ * their EXIF orientation; a tap picks an item, a long press marks it for a pick of several.
  */
 public final class AmznImagePickerLineView extends View implements View.OnClickListener, View.OnLongClickListener {
 	/**
@@ -124,13 +129,78 @@
 		// The largest power of two that keeps both sides at least one cell wide
 		int sample = 1;
 		// A 4000x3000 photo with 360 px cells: sample 2 gives 2000x1500, 4 gives 1000x750 and 8
-		// gives 500x375. Sample 16 would leave 250 < 360, so the sample stays 8.
+		// gives 500x375. Sample 16 would leave 250 < 360, so the sample stays 8. Both sides are
+		// tested alike, so a photo turned a quarter afterwards gets the same sample.
 		while(options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// decodeFile returns null for a missing or unreadable file; the slot then stays empty.
+		if(bitmap == null) return null;
+		// Cameras store pixels in sensor order and record in the EXIF header how to turn them.
+		return orient(bitmap, readOrientation(path));
+	}
+
+	/** EXIF orientation of the file, or ORIENTATION_NORMAL when its header cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(IOException e) {
+			// A file whose header cannot be read is drawn as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Applies an EXIF orientation to a decoded bitmap. When a turned copy is made, the input is
+	 * recycled; otherwise the input itself is returned.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the top-left to bottom-right diagonal: a quarter turn, then a flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: a quarter turn back, then a flip.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no copy.
+				return bitmap;
+		}
+		Bitmap turned;
+		try {
+			// createBitmap moves the turned pixels back to the origin, so a 500x375 bitmap given a
+			// quarter turn comes out 375x500.
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch(OutOfMemoryError e) {
+			// Without room for the copy, a thumbnail as stored is better than none.
+			return bitmap;
+		}
+		if(turned != bitmap) bitmap.recycle();
+		return turned;
 	}
 
 	@Override
@@ -155,7 +225,8 @@
 			if(thumb != null) {
 				// The middle square of the thumbnail fills the cell
 				int w = thumb.getWidth(), h = thumb.getHeight(), side = Math.min(w, h);
-				// Centre crop: a 500x375 thumbnail uses x 62 to 437 and its whole height.
+				// Centre crop: a 500x375 thumbnail uses x 62 to 437 and its whole height; a portrait
+				// turned upright to 375x500 uses y 62 to 437 and its whole width.
 				source.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
 				canvas.drawBitmap(thumb, source, cell, paint);
 			} else {
